Calling reload on the search screen while a search top load is already running behaves badly. During the SSV/GGV phase the call is silently dropped, so the screen can miss a refresh it asked for. During the menu phase a second SSV/GGV request is started next to the running menu request, and the two responses then interfere with each other's state. A reload that arrives mid-load should neither be lost nor overlap the running one. It should run once the current sequence has finished, and several such calls should lead to just one new load.

The loader runs a two-step sequence. reload starts it: with loadState at IDLE it sets pending to 1 and loadState to 2 and sends the SSV/GGV request. When that response is handled, notifyListener resets pending to IDLE and sees loadState 2. It then calls reload again, which takes the else branch, sets pending to 2 and sends the menu request. After that call returns, notifyListener resets loadState to IDLE. So during the menu phase the loader has pending 2 and loadState IDLE.

Now look at the guard at the top of reload: it returns early only when pending is above IDLE and loadState is not IDLE. That is true only in the SSV/GGV phase. In the menu phase loadState is already IDLE, so an outside call passes the guard and takes the IDLE branch. It sets pending to 1 and loadState to 2 and fires a second SSV/GGV request while the menu request is still in flight. Take pending 2 and loadState 0 as the starting values. A call to reload today ends with pending 1 and loadState 2, and two requests are running. When the menu response arrives, notifyListener resets pending to IDLE and finds loadState 2. It treats the menu response as the end of the SSV/GGV phase and starts yet another menu request. When the real SSV/GGV response arrives, it takes the refresh branch instead. The phases are scrambled.

The other phase has the opposite problem. With pending 1 and loadState 2, the guard returns and nothing is remembered. The activity calls reload when it wants fresh data. If that call lands while the SSV/GGV request runs, the data it asked for never comes, unless the running sequence happens to already reflect it.

One fix is to make the guard return whenever pending is above IDLE, in either phase. That stops the overlap but turns both phases into the drop case, which is the second bug made wider. The other obvious option is to cancel the running sequence and restart. But cancelled is currently set by the callback on its own terms and is reset after every notification. Overloading it for this would change what the listener sees for responses that are already flying. So I remember the request instead. reload gets a flag, set under the pending lock, whenever it finds a request running. notifyListener replays that flag once the whole sequence is over. Several calls during one sequence only set the same flag, so they collapse into one new sequence. That is what a refresh request means anyway.

The guard becomes pending above IDLE, regardless of loadState. This interacts with the internal call from notifyListener. That call happens right after pending.set(IDLE) and while loadState is still 2, so it passes the new guard exactly as it passes the old one and starts the menu request. The existing comment already explains that loadState must be reset only after this call. I keep that ordering and say in the guard comment why the internal call gets through.

The replay has to happen only when the sequence is truly over. If notifyListener just moved on to the menus, the flag must stay set until the menu response comes back. Otherwise the replayed reload would itself hit the guard, because pending is now 2, and simply re-arm the flag. That is harmless but pointless, and it would hide the intent. So notifyListener records whether it continued to the menus and skips the replay in that case. In every other outcome it reads and clears the flag under the pending lock and calls reload if it was set. Those outcomes are: a delivered refresh, an error, a cancellation, or no listener. By then the reset lines have already put loadState to IDLE, cancelled to false and error to null. The replayed reload therefore takes the IDLE branch and starts a fresh SSV/GGV request.

Errors and cancellations still replay. The reload was asked for after the request that failed or was cancelled, so it is a new wish for data and not a retry of the old one. It is also the only way the caller would get fresh data without calling reload yet again. The listener is notified first, with onError or with refreshSearchTop, and only then does the new sequence start. That keeps the order the listener sees sensible. The changed flag keeps its current rule: it is cleared only after a delivered success. A replay after an error therefore still refreshes later if the menus changed.

Without a listener the replay is dropped. reload sets pending and loadState even when listener is null but sends nothing. Replaying into that would leave pending at 1 with no response ever coming. Outside calls already reach that state, and I leave it alone. I only avoid creating it from the replay path.

I also give the numbers names, since the state machine is getting harder to read with bare 1 and 2. pending uses 1 for the SSV/GGV request and 2 for the menus. loadState uses 2 for the SSV/GGV phase. The values stay exactly as they are, because the callback keeps its own reference to pending and the activity initialises pending to 0 and loadState to 0. Anything there that compares against these numbers keeps working, and IDLE stays 0. The field comments for loadState and pending, the class comment and the javadoc of reload and notifyListener change to describe the queued reload.

Thread safety: reload already synchronises on pending, and I set the flag inside that block. notifyListener is not synchronised today, so I take the same lock just for the read-and-clear of the flag. A reload racing in between cannot then have its request silently cleared without being acted on. The responses are most likely handled on the main thread together with the activity's calls, so this is cheap insurance rather than a hot path.

With the new lines the two starting points behave as follows. With pending 2 and loadState 0, reload leaves both values as they are and sets the flag, and no second request goes out. When the menu response arrives, notifyListener sets pending to 0 and takes the refresh branch, because loadState is 0. It calls refreshSearchTop if changed is set, resets the fields and sees the flag. It clears the flag and calls reload, which now starts the SSV/GGV request with pending 1 and loadState 2. With pending 1 and loadState 2, reload sets the flag and returns. The SSV/GGV response continues to the menus and does not replay. The menu response then delivers and replays, so the asked-for reload starts right after the sequence it interrupted.

A test should pin down the following. A reload in the menu phase sends no request until the menu response is handled, and then sends exactly one SSV/GGV request. A reload in the SSV/GGV phase is not lost and runs after the menu response, not after the SSV/GGV response. Three calls during one sequence give one new sequence. An error response with the flag set calls onError first and then starts a new SSV/GGV request. A null listener with the flag set clears it and sends nothing. The ordinary path with no outside calls must still go from SSV/GGV to the menus and stop there.

@@ -20,17 +20,27 @@
 
 /**
  * Loads the search top data (SSV/GGV info, then the menu list)
- * and delivers errors or changes to the listener.
+ * and delivers errors or changes to the listener. A reload requested while the sequence is
+ * running is remembered and started once the running sequence has finished.
  */
 public final class SearchTopLoader
 {
     /** Idle state. */
     public static final int IDLE = 0;
 
+    /** Value of pending while the SSV/GGV info request is running. */
+    public static final int SSV_REQUEST = 1;
+
+    /** Value of pending while the menu list request is running. */
+    public static final int MENU_REQUEST = 2;
+
+    /** Value of loadState once the SSV/GGV info request was started. */
+    public static final int SSV_PHASE = 2;
+
     /** Whether the last SSV/GGV info contained one of the checked product types. */
     public boolean hasSsvProducts;
 
-    /** Current load state: 2 once the SSV/GGV info request was started, IDLE otherwise. */
+    /** Current load state: SSV_PHASE once the SSV/GGV info request was started, IDLE otherwise. */
     public int loadState = IDLE;
 
     /** Activity used for the requests. */
@@ -51,29 +61,41 @@
     /** Stored cancellation state. */
     public boolean cancelled;
 
-    /** Running request: 1 for the SSV/GGV info, 2 for the menus, 0 when idle. */
+    /** Running request: SSV_REQUEST for the SSV/GGV info, MENU_REQUEST for the menus, IDLE when idle. */
     public AtomicInteger pending;
 
-
-    /**
-     * Notifies listener of result or error after API call completion.
+    /**
+     * Set when reload was called while a request of the sequence was running. The call is not
+     * lost: once the running sequence has finished, a fresh SSV/GGV request is started. Several
+     * calls in the meantime lead to a single new sequence. Guarded by pending.
+     */
+    public boolean reloadRequested;
+
+
+    /**
+     * Notifies listener of result or error after API call completion. Once the whole sequence has
+     * finished, a reload that was requested while it was running is started.
      *
      * @param state the SearchTopLoader instance to notify
      */
     public static void notifyListener(SearchTopLoader state) {
         //Reset loading state
         state.pending.set(IDLE);
+
+        // Whether the SSV/GGV phase ended here and the menu request was started from here.
+        boolean continued = false;
 
         // pending was reset to IDLE just above so that reload can pass its guard. Without a
         // listener, or after a cancellation, nothing is delivered and the sequence stops here.
         if (state.listener != null && state.cancelled == false) {
             if (state.error != null) {
                 state.listener.onError(state.error);
-            } else if (state.loadState == 2 /* SSV/GGV info loaded, continue with the menus */) {
-                // reload still sees loadState 2 and starts the menu request. loadState is reset to
-                // IDLE only afterwards, so the menu response takes the refresh branch. Resetting
-                // it before this call would restart the SSV/GGV request instead.
+            } else if (state.loadState == SSV_PHASE /* SSV/GGV info loaded, continue with the menus */) {
+                // reload still sees loadState SSV_PHASE and starts the menu request. loadState is
+                // reset to IDLE only afterwards, so the menu response takes the refresh branch.
+                // Resetting it before this call would restart the SSV/GGV request instead.
                 state.reload();
+                continued = true;
             } else {
                 if (state.changed) {
                     B0201SearchActivity activity = (B0201SearchActivity) state.listener.target;
@@ -90,6 +112,21 @@
         state.loadState = SearchTopLoader.IDLE;
         state.cancelled = false;
         state.error = null;
+
+        // A reload requested while the sequence was running is started only once the sequence is
+        // over, not while the menu request that was just started is still running. It also
+        // follows an error or a cancellation, since it was asked for after the request that
+        // ended that way. Without a listener it is dropped, as reload would send nothing then.
+        if (!continued) {
+            boolean restart;
+            synchronized (state.pending) {
+                restart = state.reloadRequested;
+                state.reloadRequested = false;
+            }
+            if (restart && state.listener != null) {
+                state.reload();
+            }
+        }
     }
 
     /**
@@ -155,26 +192,31 @@
     }
 
     /**
-     * Starts reload sequence based on current load state and pending request count.
-     * Synchronizes on pending count to update state.
+     * Starts reload sequence based on current load state and pending request.
+     * A call made while a request of the sequence is running is remembered and started by
+     * notifyListener once the sequence has finished.
+     * Synchronizes on pending to update state.
      */
     public final void reload() {
         synchronized (pending) {
-            // Returns early only while a request is running in the SSV/GGV phase. Once loadState
-            // is back to IDLE, the next call starts a new SSV/GGV request.
-            if (pending.get() > IDLE && loadState != IDLE) {
+            // While either request of the sequence runs, no second, overlapping request is
+            // started and the call is not dropped either: it is remembered and replayed when the
+            // sequence is over. notifyListener resets pending to IDLE before it calls reload to
+            // continue with the menus, so that call passes here.
+            if (pending.get() > IDLE) {
+                reloadRequested = true;
                 return;
             }
             if (loadState == IDLE) {
-                pending.set(1);
-                loadState = 2;
+                pending.set(SSV_REQUEST);
+                loadState = SSV_PHASE;
                 // pending and loadState are set even without a listener, but then no request is
                 // sent.
                 if (listener != null) {
                     loadSsvGgvIncSnTop();
                 }
             } else {
-                pending.set(2);
+                pending.set(MENU_REQUEST);
                 if (listener != null) {
                     loadSearchTopMenus();
                 }
